The expiry, end and refresh dates are all just the current time, so whatever they describe has expired, ended and fallen due for refresh the moment it is created. Let a provider be set up with a validity period and a refresh interval, and have those three dates reflect them. It must also be possible to work each date out from a known creation, start or last refresh date, so that related dates line up exactly. Reject negative periods and a refresh interval longer than the validity. A provider created without any periods must keep behaving as it does now.

The getters promise different things by name but deliver the same thing. `getExpiryDate` builds a fresh `Date`, parks it in a local variable and returns it, and its own comment admits that the variable changes nothing. `getEndDate` and `getRefreshDate` simply return `new Date()`, exactly as `getStartDate` does. An expiry that equals the present moment is already over by the time a caller compares it with the clock, so the value carries no information.

The cause is that the class has nowhere to keep a length of time. The header describes the helpers as stateless, and with no period to add, the current time is the only answer an expiry getter can give. So the fix has to start with a little state: how long something is valid, and how long it may go before it is refreshed. Once those two values exist, the three getters become simple sums.

I want both values fixed at construction and held in final fields. Setters would let an expiry computed early and one computed late disagree within one provider, and they would raise questions about use from several threads that final fields do not. Passing a period to every getter call is the other option, but then each caller has to carry the same number around and the provider provides very little.

`Duration` is the right type for the constructor parameters. A bare `long` invites confusion between seconds and milliseconds, and two adjacent `long` arguments would say nothing about their unit. Internally I convert to milliseconds once, because that is what `Date` works in. `Duration` needs Java 8 or later; the project's language level still has to be checked, though it is probably met.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with `Duration.ZERO` for both periods. Adding zero milliseconds to the current time gives the current time, so `new DateProvider2().getExpiryDate()` returns what it returns at present, and the same holds for the end and refresh dates. Existing construction therefore needs no attention.

There is a second weakness that periods alone do not cure. If a caller asks for the start date and then for the end date, those are two separate clock readings. With a period of one day, a start read at 1700000000000 and an end read 3 milliseconds later gives 1700086400003, which is a day and 3 milliseconds after the start. That is a nuisance for anyone who stores both and later checks the distance between them. So each of the three dates also gets a variant that counts from a date the caller supplies, and the plain getter becomes that variant applied to the present moment.

I give those variants their own names, `getExpiryDateFrom`, `getEndDateFrom` and `getRefreshDateFrom`, instead of overloading the existing getters. The name tells the reader that the argument is a base date and not, say, a limit, and the existing getter names keep a single meaning each. The short comment on `getStartDate` points to the matching method, since that is where somebody pairing the two dates will look first.

Concretely, take a validity of one day, a refresh interval of one hour and a creation date of 1700000000000. Today the best a caller can do is call `getExpiryDate()` at that moment and receive 1700000000000 back, with the refresh date landing on the same instant. With the new methods, `getExpiryDateFrom` gives 1700086400000, which is 86400000 later, and `getRefreshDateFrom` with the same base gives 1700003600000. The refresh now falls inside the validity, which is the point of having one.

Bad settings should fail when the provider is built, not when a date is first requested. A negative validity would put the expiry before the creation, so either period being negative raises `IllegalArgumentException`. A refresh interval longer than the validity is also refused, since the refresh would then come after the thing has expired. Equal values are allowed, and they have to be, because the no-argument constructor passes zero for both. Zero validity with a positive refresh interval is refused by the same comparison, which is consistent: nothing that expires at once can be refreshed later.

Some edges deserve a decision. `toMillis` drops anything below a millisecond, so a validity of 1500000 nanoseconds counts as 1 millisecond; `Date` cannot express more, so I accept that. The ordering check runs on the full durations, and truncation cannot reverse the order afterwards. A plain sum could wrap around silently for an enormous period and yield a date far in the past, so the shared helper uses `Math.addExact` and lets the `ArithmeticException` surface. A day here is exactly 24 hours, not a calendar day, so a daylight saving change shifts the local time of an expiry; that is the usual meaning of a validity period.

The helper always builds a new `Date` from the base's milliseconds and never touches the base. That matters because `Date` is mutable, and a caller who passes in a creation date should find it unchanged afterwards. It also means that a zero period still returns a distinct object and not the argument itself. The header comment has to change as well, since neither the claim of statelessness nor the statement that every getter gives the current time holds any more, and the comment inside `getExpiryDate` goes away together with the variable it excuses.

Tests should pin the variants with fixed base dates, because those need no clock: the one-day and one-hour figures above, the base being unmodified, and a zero period giving an equal but separate `Date`. For the plain getters, a test can read the clock before and after the call and check that the result lies between those readings plus the period, both for a configured provider and for one built without arguments. The constructor needs a case for each negative period, one for a refresh interval longer than the validity, and one showing that equal periods are accepted.

@@ -1,13 +1,41 @@
 /*
- * Gathers stateless helpers: static Hello printers, getters that each return a new Date for the
- * current time, a clock check that compares successive millisecond readings, a method that always
- * throws an unchecked wrapper, and short counting loops. Nothing is shared between the methods.
+ * Gathers small helpers: static Hello printers, getters that each return a new Date, a clock check
+ * that compares successive millisecond readings, a method that always throws an unchecked wrapper,
+ * and short counting loops. The only state is the validity period and the refresh interval, both
+ * fixed at construction, which the expiry, end and refresh dates add to their base date.
  */
 package com.zentanex.social.flower.demo16;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateProvider2 {
+
+    private final long validityMillis;
+    private final long refreshMillis;
+
+    /**
+     * Uses zero for both periods, so the expiry, end and refresh dates equal the current time.
+     */
+    public DateProvider2() {
+        this(Duration.ZERO, Duration.ZERO);
+    }
+
+    /**
+     * Sets how long something stays valid and how long it may go before it is refreshed. Fractions
+     * of a millisecond are dropped, because Date cannot hold them.
+     */
+    public DateProvider2(Duration validity, Duration refreshInterval) {
+        if (validity.isNegative() || refreshInterval.isNegative()) {
+            throw new IllegalArgumentException("Periods must not be negative");
+        }
+        // A refresh that falls after the expiry would always come too late.
+        if (refreshInterval.compareTo(validity) > 0) {
+            throw new IllegalArgumentException("Refresh interval must not exceed validity");
+        }
+        this.validityMillis = validity.toMillis();
+        this.refreshMillis = refreshInterval.toMillis();
+    }
 
     /**
      * Ignores its argument and prints Hello on its own line; the other static variants below
@@ -84,27 +112,57 @@
         }
     }
 
+    /**
+     * Returns the expiry of something created right now.
+     */
     public Date getExpiryDate() {
-        // The local variable changes nothing; the method returns the same kind of fresh
-        // current-time Date as the other getters.
-        Date expiryDate = new Date();
-        return expiryDate;
+        return getExpiryDateFrom(new Date());
+    }
+
+    /**
+     * Returns the given creation date plus the validity period.
+     */
+    public Date getExpiryDateFrom(Date creationDate) {
+        return plusMillis(creationDate, validityMillis);
     }
 
     public Date getCreationDate() {
         return new Date();
     }
 
+    /**
+     * Returns the current time. Pass the result to getEndDateFrom to get the exactly matching end.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
+    /**
+     * Returns the end of a validity period that starts right now.
+     */
     public Date getEndDate() {
-        return new Date();
+        return getEndDateFrom(new Date());
     }
 
+    /**
+     * Returns the given start date plus the validity period.
+     */
+    public Date getEndDateFrom(Date startDate) {
+        return plusMillis(startDate, validityMillis);
+    }
+
+    /**
+     * Returns the next refresh date of something refreshed right now.
+     */
     public Date getRefreshDate() {
-        return new Date();
+        return getRefreshDateFrom(new Date());
+    }
+
+    /**
+     * Returns the given last refresh date plus the refresh interval.
+     */
+    public Date getRefreshDateFrom(Date lastRefreshDate) {
+        return plusMillis(lastRefreshDate, refreshMillis);
     }
 
     public void spinIdleLoop() {
@@ -129,4 +187,10 @@
         {
         }
     }
+
+    private static Date plusMillis(Date base, long millis) {
+        // Date is mutable, so the base is left alone and a new instance is returned. addExact
+        // fails on overflow instead of wrapping round to a date in the distant past.
+        return new Date(Math.addExact(base.getTime(), millis));
+    }
 }
